Recommendation cards often miss the review they should carry. A product is matched to its review only through its first variant's SKU or the number in its product id, so a review filed under any later variant is ignored and the card looks unreviewed. A product with no leading SKU can also pick up a review that has no SKU itself, which belongs to nobody.

A review filed under any variant of a recommended product should appear on that product's card, and missing SKUs should never count as a match. Products that already find a proper review must keep it.

Each card gets its review from a single predicate over batchReviews. An entry qualifies when its sku equals that of the product's first variant, or equals whatever follows "Product/" in the product id, and the first qualifying entry in list order wins. Nothing looks past the first variant. A product sold in three sizes, whose only review is filed under the second size, therefore hands a null review to ProductItem, exactly as if nobody had reviewed it.

The same predicate has a second weakness. When a product has no variants, the expression p.variants.firstOrNull()?.sku is null, and it is compared with each review's sku without any check. If a review's sku can be null, which depends on how BatchReview declares it, the two nulls are equal and the card shows a review that has nothing to do with the product. I want that closed while I am changing the matching, because comparing more variants with the same unguarded equality would give it more chances to happen.

The simplest widening would be to let the predicate accept any variant's SKU. I decide against that because list order would then settle everything. Suppose a product shows the review under its first variant today, and an entry for its third variant happens to sit earlier in batchReviews. The card would switch to the third variant's review merely because of how the list is ordered. Products that already find a proper review should keep it, so the later variants have to be a fallback and not an equal candidate.

That gives two steps. The first keeps today's rule: the first review in list order that matches either the leading variant's SKU or the product number, with the leading SKU taking part only when it is not null. The second step runs only when the first finds nothing. It goes through the remaining variants in the product's own order, skips those without a SKU, and takes the first review found for one of them. I use variant order there because it comes from the product and puts the more prominent variants first, probably the way the shop arranges them, whereas the order of the reviews carries no such meaning.

Take a product with id "Product/42" and variants with the SKUs "A-1" and "A-2", and a batch holding one review under "A-2". The present predicate compares "A-2" with "A-1" and with "42", finds neither equal, and the card gets null. With the two steps, the first still finds nothing, then the fallback reaches "A-2" and the card gets that review. If the batch is "A-2" followed by "42", the present code picks the "42" entry, and so does the new one, since the first step succeeds before the later variant is considered.

For the null case, take a product with id "Product/7" and no variants, and a batch with an entry whose sku is null followed by one under "7". Assuming the type allows null, the present code returns the first entry because null equals null. The new code ignores the absent leading SKU, passes over that entry because null is not "7", and returns the review under "7". With only the null entry in the batch, the card gets no review, which is the honest answer.

The matching no longer fits comfortably in one line inside the row, so I move it into private extension functions on the list of reviews, one for the choice between the steps and one for each step. The card content then reads as a single call. The function signature stays as it is, so callers pass the same arguments. The comments that describe matching by the first variant alone would become false, so the rule is written down beside the new functions, and the batchReviews parameter gets a short description of what it is expected to hold.

The cost grows a little: a product without a direct match scans the reviews once more for each further variant that has a SKU. The work happens inside the LazyRow item content, so it is done for composed cards only, and the lists in a recommendations block are probably short. I do not think an index over the reviews is worth having here. What still has to be checked is whether whoever loads the batch asks for reviews of every variant; if only leading SKUs are requested, the fallback has nothing to find.

A test should pin down that a review under a later variant reaches the card, that a leading variant or product number match wins even when a later variant's review comes earlier in the batch, that two later variants are resolved in variant order, and that a product without SKUs never receives a review without one. A product with no match at all should still produce a card with a null review.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, horizontally scrolling row of product cards for a recommendations block. For
- * each product it finds a matching review in batchReviews, marks the card favourite when a
- * wishlist entry shares its id, and hands both callbacks unchanged to ProductItem. No state is
- * kept, so each recomposition recomputes these lookups from the lists it receives.
+ * each product it finds a matching review in batchReviews, whichever variant that review is filed
+ * under, marks the card favourite when a wishlist entry shares its id, and hands both callbacks
+ * unchanged to ProductItem. No state is kept, so each recomposition recomputes these lookups from
+ * the lists it receives.
  */
 package app.norsanor.productdetail.recommendations
 
@@ -29,6 +30,13 @@
 import app.norsanor.resources.R
 import app.norsanor.storelabcore.reviews.model.BatchReview
 
+/**
+ * Shows [products] in a row under [title], each card with the review that belongs to it.
+ *
+ * @param batchReviews reviews for the listed products, each filed under the SKU of a variant or
+ * under the numeric part of the product id. When several of them fit one product, [reviewFor]
+ * decides which one its card shows.
+ */
 @Composable
 fun RecommendedSection(
     title: String,
@@ -54,11 +62,9 @@
             contentPadding = PaddingValues(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // When several reviews match a product, the first one in list order is used, and when
-            // none match the card gets a null review.
+            // A product without any matching review still gets a card, with a null review.
             itemsIndexed(products) { index, p ->
-                // A review matches by the first variant's SKU or by the numeric part of the product id
-                val review = batchReviews.firstOrNull { it.sku == p.variants.firstOrNull()?.sku || it.sku == p.id.substringAfter("Product/") }
+                val review = batchReviews.reviewFor(p)
                 // isFavourite needs an exact match between a wishlist productId and the product
                 // id; an empty savedProducts list leaves every card unmarked.
                 ProductItem(
@@ -83,3 +89,32 @@
         }
     }
 }
+
+// The text in a product id that comes right before its numeric part.
+private const val PRODUCT_ID_MARKER = "Product/"
+
+/**
+ * Picks the review to show on the card of [product], or null when none belongs to it.
+ *
+ * A review of the first variant or of the product as a whole always wins. The other variants are
+ * only a fallback, so that a review filed under one of them is not lost.
+ */
+private fun List<BatchReview>.reviewFor(product: Product): BatchReview? =
+    findByFirstVariantOrProductId(product) ?: findByOtherVariants(product)
+
+// Takes the first match in list order. A missing SKU is never compared, as it would otherwise
+// match any review that has no SKU either.
+private fun List<BatchReview>.findByFirstVariantOrProductId(product: Product): BatchReview? {
+    val firstSku = product.variants.firstOrNull()?.sku
+    val productNumber = product.id.substringAfter(PRODUCT_ID_MARKER)
+    return firstOrNull { review ->
+        (firstSku != null && review.sku == firstSku) || review.sku == productNumber
+    }
+}
+
+// Goes by the order of the variants, not of the reviews, and skips variants without a SKU.
+private fun List<BatchReview>.findByOtherVariants(product: Product): BatchReview? =
+    product.variants
+        .drop(1)
+        .mapNotNull { variant -> variant.sku }
+        .firstNotNullOfOrNull { sku -> firstOrNull { review -> review.sku == sku } }
